The activity decides which server list belongs to the current benefit tab in two separate ways: a nested conditional when the marital status changes, and a switch after a fetch. Both should share a single mapping so a tab can never merge one list in one path and a different list in the other.

Two paths choose the dependents list for the tab being shown. In onMaritalStatusChanged, a nested ternary on selectedType picks the insurance list for "I" and the accident list for "A", and falls back to the medical-claim list for anything else. In onGetDependancyDetailsSuccess, a switch over the same three codes passes the matching list to loadList, and any other code loads nothing. The rule is written twice in two styles with different fallbacks. Anyone who adds a tab or renames a code has to update both places, and a mismatch would only show up as the wrong rows being merged in one of the two paths.

I will move the mapping into one private method that switches on selectedType and returns the matching list from getFamilyDetailsResponse, with medical as the default. Both call sites then use that method. onMaritalStatusChanged already checks getFamilyDetailsResponse for null before using it. onGetDependancyDetailsSuccess assigns it just before the call, so the method can safely dereference it. The OnClick tab handlers also pick lists, but each one names its own tab's list directly after setting the code. They have no branching to share, so I am leaving them alone.

The only behavioural difference is the fallback in the fetch callback. An unrecognised code would now load the medical list instead of nothing. selectedType starts at "M" and is only ever reassigned to "M", "I" or "A" by the tab handlers, so that case should not be reachable. The comment saying that other codes load nothing has to go, and the fallback is now documented on the new method. A test should check that after a fetch, and after toggling marital status, each of the three tabs merges its own list.

Take two examples. With selectedType "A" and a successful fetch, the old switch calls loadList with getEmployeeDependentDetailsAccident(), and the new method returns that same list. With selectedType "I" and a marital-status change after a fetch, the ternary yields getEmployeeDependentDetailsInsurance(), and so does the new method. In both cases the merge loop and the null check that follow are unchanged.

@@ -153,12 +153,7 @@
             familyDetailsList.set(i, previousRows.get(i));
         }
         if (getFamilyDetailsResponse != null) {
-            // Picks the list for the current tab, falling back to medical for any code other than
-            // "I" or "A".
-            List<GetFamilyDetailsResponse.FamilyDetails> list = selectedType.equals("I")
-                    ? getFamilyDetailsResponse.getEmployeeDependentDetailsInsurance()
-                    : selectedType.equals("A") ? getFamilyDetailsResponse.getEmployeeDependentDetailsAccident()
-                    : getFamilyDetailsResponse.getEmployeeDependentDetailsMediClaim();
+            List<GetFamilyDetailsResponse.FamilyDetails> list = getSelectedTypeList();
             if (list != null) {
                 for (GetFamilyDetailsResponse.FamilyDetails item : list) {
                     // Only server rows that the list finds equal to one of its own rows are
@@ -372,6 +367,21 @@
         }
     }
 
+    /**
+     * Picks the server list for the current tab, falling back to medical for any code other than
+     * "I" or "A". Callers make sure a fetch has arrived before calling it.
+     */
+    private List<GetFamilyDetailsResponse.FamilyDetails> getSelectedTypeList() {
+        switch (selectedType) {
+            case "I":
+                return getFamilyDetailsResponse.getEmployeeDependentDetailsInsurance();
+            case "A":
+                return getFamilyDetailsResponse.getEmployeeDependentDetailsAccident();
+            default:
+                return getFamilyDetailsResponse.getEmployeeDependentDetailsMediClaim();
+        }
+    }
+
     @Override
     public void onGetDependancyDetailsSuccess(GetFamilyDetailsResponse details) {
         hideProgress();
@@ -379,18 +389,7 @@
             return;
         } else {
             getFamilyDetailsResponse = details;
-            // A tab code other than these three loads nothing.
-            switch (selectedType) {
-                case "M":
-                    loadList(getFamilyDetailsResponse.getEmployeeDependentDetailsMediClaim());
-                    break;
-                case "I":
-                    loadList(getFamilyDetailsResponse.getEmployeeDependentDetailsInsurance());
-                    break;
-                case "A":
-                    loadList(getFamilyDetailsResponse.getEmployeeDependentDetailsAccident());
-                    break;
-            }
+            loadList(getSelectedTypeList());
             // If the profile requires medical-claim details and all three lists from the server
             // are non-empty, the dashboard configuration is reloaded. On success the screen
             // closes.
